When the user scrolls down their favourite recipes and then applies different filters, nothing moves the list back to the start, so the best first results can sit out of sight above the visible rows. A changed filter selection should show the results from the top. Loading further pages, returning to the screen with the same filters, and recreating the screen must keep the reading position.

The `viewState` observer does two things for each state: it calls `updateFilterButton(it)` and then `content.show(it.content)`. Neither the observer nor the code around it looks at whether the filters differ from those of the previous state. A new filter selection is therefore handled exactly like an additional page. A `RecyclerView` normally keeps its position across adapter updates, which is right for pagination but wrong when the results answer a different question.

The most direct alternative is to scroll as soon as the filter screen returns its result. I decide against it because the old recipes are probably still in the list at that point. If looser filters then insert recipes before the first visible one, the layout manager can stay anchored on the old recipe and leave the new ones above the screen. Comparing states avoids this, because the scroll is requested after `content.show` has received the content that came with the new filters. `ViewState` already carries `userSelectedFilters`, so remembering the last shown state is enough and the view model needs no new event.

The remembered state belongs to the fragment and not to its view. If the filter screen replaces this view, the first state the new view receives may already have the new filters, and a reference tied to the view would have nothing to compare them with. When the fragment itself is recreated, `shownState` is null, so the first state never triggers a scroll and a restored list position survives. I use `scrollToPosition` and not a smooth scroll, because animating back through recipes that have just been replaced has no value.

Suppose the user is at item 40 with no filters and selects two. Today the button is updated, the content is shown, and no call asks the list to move. With the comparison, the previous and new `userSelectedFilters` differ, so the list is sent to position 0. If the next state only adds a page under the same two filters, the selections are equal and the list is left alone. The same holds when observation restarts and delivers the same state again.

The comparison relies on `userSelectedFilters` having value equality, or at least on the same instance being carried from state to state; that is probably so, but I still have to check it. I also need to check whether the view model publishes new filters together with the old recipes before the new ones arrive, since the scroll happens only on the state where the filters change. A test should pin down four cases: no scroll on the first state, a scroll to 0 when the filters change, no scroll when only the content grows, and a scroll when the filters change while the view is being recreated.

@@ -192,6 +192,28 @@
             getString(R.string.common_button_title_filter)
     }
 
+    /**
+     * The last state drawn into the list. It is kept with the fragment and not with its view, so a
+     * filter change that arrives while the view is being recreated is still noticed. It is null
+     * until the first state is shown.
+     */
+    private var shownState: ViewState? = null
+
+    /**
+     * Moves the list back to its start when the user's filters differ from those of the last shown
+     * state. The first state never scrolls, so a restored list position is kept, and neither does
+     * a state that only brings another page for the same filters.
+     */
+    private fun scrollToTopOnFilterChange(state: ViewState) {
+        val previousState = shownState
+        shownState = state
+        if (previousState != null &&
+            previousState.userSelectedFilters != state.userSelectedFilters
+        ) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setDarkNavigationAndStatusBar(view)
@@ -202,11 +224,13 @@
             viewModel.send(Action.FilterClicked)
         }
         // Events and states are only observed after the list and listeners are ready; each state
-        // updates the filter button first and then the list content.
+        // updates the filter button first and then the list content. The scroll comes last, so it
+        // applies to the content that came with the new filters.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState) {
             updateFilterButton(it)
             content.show(it.content)
+            scrollToTopOnFilterChange(it)
         }
     }
 }
